The introduction pager loses all of its state when the screen is recreated, for example on rotation. The user lands back on the first page with the enter button hidden. The skip countdown restarts from 20 seconds, even if the user had already swiped and stopped it. So someone reading the last page can rotate the device and be sent into the app automatically a little later. After a recreation the screen should come back on the page the user was viewing, with the same remaining seconds, and a countdown the user had stopped should stay stopped.

Every field here starts at a fixed value. `currentPage` is 0, `countdownSeconds` is 20 and `countdownActive` is true, and `onCreate` just calls `initViews()`. Nothing is written to or read from the saved-instance bundle. When the system recreates the activity, `onDestroy` cancels the old `Timer` and the new instance schedules a fresh one. That new instance sets the enter button to GONE, enables the dot at index 0, and ticks down from 20 again. The ViewPager may restore its own item through its view state, but the dots, the button and the countdown logic all follow `currentPage`, which is back at 0.

The worst case is a user who has swiped. `onPageSelected` sends code 14 once they move between pages, which sets `countdownActive` to false and the label to plain "跳过". That is the screen's way of saying "stop hurrying me". After a rotation that decision is forgotten. Twenty ticks later code 13 sees zero and calls `enterApp`, and the user is taken away from the page they were reading.

I want to keep three values across recreation: the page index, the remaining seconds and the active flag. I'll save them in `onSaveInstanceState` under three private key constants. I'll read them back inside `initViews`, which will take the bundle from `onCreate`. I considered reading them in `onCreate` before `initViews`, but the page index has to be checked against `introItems.size()`. That list is only filled by `initPages`, so the restore has to run after it.

The restore needs to move the pager without behaving like a user swipe. If I called `setCurrentItem` after `addOnPageChangeListener(this)`, `onPageSelected` would probably fire. It would send code 14 whenever seconds remain and stop a countdown that should keep running. So the restore goes between `setAdapter` and `addOnPageChangeListener`. At that point the listener is not registered yet, so I have to apply the side effects `onPageSelected` would normally produce myself. The button becomes VISIBLE when the page is the last one. The label shows "跳过 ( Ns )" in the same format as code 13 while the countdown is active, and plain "跳过" once it is stopped. The existing line `pointsLayout.getChildAt(currentPage).setEnabled(true)` runs right after the listener is added, so it will light the restored dot without any change.

The existing comment on that dot line warns that the index must not go past the number of dots. So I'll clamp any saved page outside 0 to `introItems.size() - 1` back to 0 before using it. When there is no bundle, nothing changes: the fields keep 0, 20 and true, and the label keeps whatever the layout gives it. The timer is still scheduled in every case. It has to be, because `enterApp` treats a null `countdownTimer` as "already entered" and would ignore the skip tap. A stopped countdown simply makes each tick a no-op, as it does today. A restored active countdown of 0 or less is unlikely, but if it happens the next tick takes it below zero and code 13 enters the app, which is what would have happened anyway.

Two examples. First, the user stays on page 0 for six ticks, so the label reads "跳过 ( 14s )", and then rotates. Today the new instance shows the layout's label, and after a second "跳过 ( 19s )". With the change it shows "跳过 ( 14s )" straight away and then "跳过 ( 13s )". Second, the user swipes to page 2, so the countdown is stopped, the label reads "跳过" and the enter button is showing, and then rotates. Today the dot and button fall back to page 0 and the countdown runs from 20 into an automatic `enterApp`. With the change page 2 is selected, its dot is white, the button is visible, the label stays "跳过", and no automatic entry happens.

Nothing outside the activity changes. The intent extras, the shared-preferences write in `enterApp` and the destination screens stay as they are. `initViews` is private, so giving it a parameter affects no caller. The test suite already drives this activity through a Robolectric `ActivityController`. A new case there can swipe to the last page, call `recreate()`, and assert that the current item is 2, the enter button is visible and the label reads "跳过". A second case can advance the looper a few seconds before recreating and check that the label keeps the remaining count instead of restarting from 20.

@@ -68,6 +68,13 @@
 
     private boolean isLogined = false;
     private boolean showAbout = false;
+
+    /**
+     * Keys for the page and countdown state kept when the screen is recreated, such as on rotation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_COUNTDOWN_ACTIVE = "state_countdown_active";
 
     /**
      * The timer task runs off the UI thread, so it only posts codes here and this callback changes
@@ -178,7 +185,7 @@
         finish();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         isLogined = getIntent().getBooleanExtra("isLogined", false);
         showAbout = getIntent().getBooleanExtra("isShowAbout", false);
@@ -212,6 +219,7 @@
 
         //给ViewPager设置适配器
         viewPager.setAdapter(pagerAdapter);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         viewPager.addOnPageChangeListener(this);
         //设置当前页面为默认的页面,小点也设置为默认
         pointsLayout.getChildAt(currentPage).setEnabled(true);//这里不能超过点点的总数量，不然会挂掉
@@ -258,7 +266,37 @@
         setContentView(R.layout.activity_show_app_info);
         ActivityCollector.getInstance().addActivity(this);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Brings back the page, the remaining seconds and whether the countdown was stopped. Runs
+     * before the page listener is added, so moving the pager here is not taken as a user swipe
+     * and does not stop a running countdown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= introItems.size()) page = 0;
+        currentPage = page;
+        countdownSeconds = savedInstanceState.getInt(STATE_SECONDS, countdownSeconds);
+        countdownActive = savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+
+        viewPager.setCurrentItem(currentPage, false);
+        if (currentPage == introItems.size() - 1) enterButton.setVisibility(View.VISIBLE);
+        if (countdownActive) {
+            String msgText = "跳过 ( " + countdownSeconds + "s )";
+            skipText.setText(msgText);
+        } else {
+            skipText.setText("跳过");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
     }
 
     @Override
